The circular open and close animations on the themes screen do not hold up outside the simplest visit. When the system recreates the screen, the reveal plays again although the user opened nothing. Pressing the back arrow or using the back gesture again while the screen is closing starts the closing animation over. The closing point can also lie outside the window, for instance after rotation or on a short display. The reveal should play only on a real opening, one close request should give one closing animation, and that animation should always end at a point within the window.

The screen has one opening animation and one closing animation, and both are fired without looking at the state the activity is in. In onCreate, openWithCircularReveal is called unconditionally, right after cx and cy are read from the intent. On the way out, the back arrow's click listener and handleOnBackPressed each call closeWithCircularConceal directly with the same arguments. Neither path knows whether a close is already under way.

The reveal is the easiest part to see. onCreate also runs when the system rebuilds the activity, after a configuration change or when the user returns to a process that was killed. The intent is still the same one, so cx and cy come out the same and the reveal plays again over a screen the user was already on. The savedInstanceState argument separates the two cases: it is null on a genuine launch and normally non-null on a recreation. Testing it is enough, and no extra intent flag is needed, so callers do not have to change.

The conceal has the opposite problem. It takes time, and meanwhile the arrow stays clickable and the back callback stays enabled. A second tap therefore calls the helper again on the same root view. I expect the helper to start a fresh animator and finish the activity at its end, so the second call probably makes the content jump back to a large circle before it shrinks again. Whatever the details are, one intention to leave should not produce two conceal requests.

I considered disabling the back callback once closing begins. That would be wrong here, because with the callback disabled a second back gesture falls through to the default handling, which finishes the activity and cuts the animation short. It would also do nothing about the arrow. A boolean that both paths consult, with the callback left enabled, swallows repeated requests from either source and lets the running conceal complete. For that to work the two paths need a shared method, so I am giving them closeScreen and keeping the conceal call in that one place.

The third weakness is the centre point. The x and y values describe the window as it was at launch, and the close reuses them as they are. ControlCenterConfirmDialog starts this activity with only tab_pos, so the defaults of 50 and 1400 apply there. In a window 2200 wide and 1080 high, 1400 is below the bottom edge. The conceal would then shrink towards a spot nobody can see, and the content is probably gone before the animation ends.

Limiting each coordinate to the root view's size at the moment of closing solves that. With a root of 1080 by 2200, the point (50, 1400) is passed today and is still passed afterwards, since both values are already in range. With a root of 2200 by 1080, the present call passes (50, 1400), while the new one passes (50, 1080), the nearest point on the bottom edge. Negative input ends at 0. A value exactly equal to the width or height stays as it is, which is fine for a circle centre.

I do this at close time and not in onCreate because the root view has no size yet in onCreate, so width and height would read as 0 and pull every point into the corner. The consequence is that on a first launch in a window shorter than the given y, the reveal still starts from the raw point while the conceal ends on the edge. That small mismatch is acceptable, and I would rather state it in the field comment than guess at window metrics before layout. Rescaling the point in proportion to the new window is another option, but a rotated launcher lays its icons out differently anyway, so the extra precision would be imaginary.

The flag is plain instance state. A recreated activity starts with it false, so the new instance can be closed normally. It is never reset, since closing is meant to be final for an instance. That relies on the helper always finishing the activity, including on any path without an animation, and this still has to be checked in LauncherUtils. I also need to check that the root view is visible without the reveal, in case the layout starts it hidden and depends on the helper to show it.

The names and arguments that other code relies on stay put: the x and y extras keep their keys and defaults, and the callback field keeps its name and type. Some comments do change, because the class description and the field comment both promise a conceal around exactly the same point, and that now holds only when the point fits inside the window.

A test should launch the activity, recreate it and confirm that the reveal is requested once in total. Another should press the arrow and then trigger back, in both orders, and expect a single conceal request. For the centre, the useful cases are a point inside the root view, one beyond the right or bottom edge, and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Screen with three theme market tabs, held in a ViewPager and linked to a bottom navigation bar.
- * It opens with a circular reveal from the x/y point passed in the intent, and it closes with a
- * matching conceal around the same point whether the back arrow or the back gesture is used.
+ * A fresh launch opens with a circular reveal from the x/y point passed in the intent, while a
+ * recreated screen appears without it. It closes with a single conceal around the same point, kept
+ * inside the window, whether the back arrow or the back gesture is used.
  * Navigation taps move the pager. Page changes check the matching menu item and swap the three
  * icons so only the selected tab shows its active icon.
  */
@@ -32,10 +33,16 @@
 public class ThemesActivity extends AppCompatActivity {
 
     /**
-     * The reveal centre is read from the intent in onCreate and reused by both close paths, so
-     * opening and closing animate around the same point.
+     * The reveal centre is read from the intent in onCreate and reused by closeScreen, so opening
+     * and closing animate around the same point. Only if the point lies outside the window does
+     * the conceal use the nearest point on the edge instead.
      */
     private int cx, cy;
+    /**
+     * True once the conceal has been started. It is never reset, because closing is final for this
+     * instance.
+     */
+    private boolean closing;
     private ViewPager viewPager;
     private BottomNavigationView navigation;
     /**
@@ -127,7 +134,11 @@
         // Defaults of 50 and 1400 apply when the caller passes no origin point.
         cx = getIntent().getIntExtra("x", 50);
         cy = getIntent().getIntExtra("y", 1400);
-        LauncherUtils.openWithCircularReveal(binding.getRoot(), cx, cy);
+        // A saved state means the system is recreating a screen the user already opened, for
+        // example after a rotation, so the reveal is left out.
+        if (savedInstanceState == null) {
+            LauncherUtils.openWithCircularReveal(binding.getRoot(), cx, cy);
+        }
         // callback is a field initialised at construction, so it already exists here. Registering
         // it with this activity as owner ties it to the activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -136,7 +147,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LauncherUtils.closeWithCircularConceal(mContext, binding.getRoot(), cx, cy);
+                closeScreen();
             }
         });
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -206,12 +217,36 @@
 
 
     /**
-     * Enabled from creation, the back gesture runs the same conceal animation as the back arrow.
+     * Single way out for the back arrow and the back gesture. Only the first request starts the
+     * conceal, and later ones are ignored while it runs.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The point was given for the window at launch. The window may be smaller or rotated by
+        // now, so the centre is limited to the current size of the root view.
+        int concealX = keepInside(cx, binding.getRoot().getWidth());
+        int concealY = keepInside(cy, binding.getRoot().getHeight());
+        LauncherUtils.closeWithCircularConceal(mContext, binding.getRoot(), concealX, concealY);
+    }
+
+    /**
+     * Returns the value nearest to position that lies between 0 and size.
+     */
+    private static int keepInside(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
+     * Enabled from creation, the back gesture closes the screen the same way as the back arrow. It
+     * stays enabled during the conceal, so a repeated gesture cannot cut the animation short.
      */
     OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
         @Override
         public void handleOnBackPressed() {
-            LauncherUtils.closeWithCircularConceal(mContext, binding.getRoot(), cx, cy);
+            closeScreen();
         }
     };
 }
